The gym screen body cannot tell "the gym is still being looked up" from "there is no such gym". Whenever the gym is null it shows "Gym not found". So a screen that receives its gym a moment after it first composes briefly tells the user the gym does not exist, and then the list appears.

Callers should be able to say that the gym is still loading, and get a loading message in the same padded slot in that case. Existing callers that never pass that information must keep seeing exactly what they see today.

Today `invoke` decides only on whether `this.gym` is null. If it is null, it opens the replace group keyed -1129857833. Inside it builds a box filling the slot within the caller's padding, sets the node's measure policy, locals, key hash, init and modifier, and emits the literal text "Gym not found". It then closes the node with `end(true)` and the group with `end(false)`. If the gym is present, it opens the other group and builds the lazy column from the remembered sections object.

A null gym is therefore always read as "missing". The class carries no information that would let it mean "not yet known". Any caller that loads the gym asynchronously, which is probably the usual case for a screen looked up by id, hands in null on the first frames. The user then sees an error message that is false for those frames.

The flag has to come from the caller, because nothing in the class can tell the difference. I want a boolean `loading` field, set through the constructor. When the gym is null and `loading` is true, the slot shows "Loading gym..." instead of "Gym not found". When the gym is present, the list is shown whatever the flag says: a gym in hand is the answer whether or not a refresh is still running.

Callers construct this object with nine positional arguments, and the public constructor signature must keep working. I keep that constructor with its exact parameter list. It delegates to a new ten-argument constructor, passing `false` for `loading`, so every existing construction renders exactly as before. Only callers that know they are loading opt in.

I considered giving the loading state its own replace group with a third key, next to the two existing ones. That would throw away and rebuild the box node when loading finishes with no gym, only to build an identical box with different text.

The two states have the same shape, though: a padded box with one line of text. So I keep them in the existing -1129857833 group, and the box node is reused when the message flips from loading to not found. The comment about each branch opening its own replace group is still true, because there are still exactly two branches: gym null and gym present.

To keep the null branch short and readable, I move the box construction into a private static helper. It takes the composer, the padding and the message string. The sequence stays in the same order: withPadding over fillMaxSize, the measure policy from `BoxLayout.measurePolicy(BoxAlignment.boxContent, false)`, the key hash, the local map, the materialized modifier, the reusable-node start, create-or-use, the five setters, the text and `end(true)`.

The group's `startReplaceGroup` and `end(false)` stay in `invoke`, so the helper only emits the node. The moved comment said that `end(true)` closes the node before `end(false)` closes the group. That is no longer true inside the helper, so I reword it to say the caller closes its own group.

One detail cannot simply be copied. The existing text call passes `6` as its changed mask. That flag describes the first parameter as static, which was correct for the string literal "Gym not found".

Once the message is a parameter that can switch between two strings at the same call site, claiming it is static could let the text skip updating when the flag changes. In the helper I pass `0` instead, so the text compares its argument itself. All other arguments to `FormFieldKt.text` stay as they are, including the trailing `0` and `262142`.

Examples, first under the current code. A caller builds the content with a null gym while the gym is still loading. The slot reads "Gym not found" until the gym arrives, and then the lazy column replaces it under the other group key.

Under the new code, the same caller passes `loading` true, and the slot reads "Loading gym..." in the same padded box. If the lookup then finishes with no gym and the caller passes `loading` false, the same box node now says "Gym not found". If it finishes with a gym, the list appears exactly as it does today.

A caller using the nine-argument constructor gets `loading` false. A null gym gives "Gym not found" and a present gym gives the list, both as today.

Edge cases. With `loading` true and a non-null gym, the list branch runs unchanged. Its remembered sections object still depends only on the gym, the counts, the attempts, the two holders and the two callbacks. `loading` does not enter that invalidation chain, since it has no bearing on the list content.

The skip check at the top still only looks at the changed mask. That is the same treatment the `gym` field already gets: a new content object with a different flag reaches the body through the caller recomposing. I do not widen the mask, because that would change the contract with whatever invokes this lambda.

No new imports are needed. The helper uses only the types the null branch already used: `Modifier`, `MeasurePolicy`, `CompositionLocals`, `NodeFactory`, `NodeSetters`, `ComposerKt`, `FormFieldKt` and the others already imported.

A test should pin down four cases. The nine-argument constructor with a null gym renders "Gym not found". The ten-argument constructor with a null gym and `loading` true renders "Loading gym...". Flipping `loading` from true to false with the gym still null updates the text to "Gym not found" instead of keeping the stale message, which is exactly what the changed-mask adjustment guards. A present gym renders the list regardless of the flag.

The class Javadoc currently says only that a null gym shows "Gym not found". I update it to describe the loading case, and I document the new constructor parameter where it is declared.

@@ -39,8 +39,9 @@
 import java.util.ArrayList;
 
 /**
- * Body for a padded screen slot. A null gym shows a "Gym not found" text. Otherwise a lazy column
- * is built from the gym, its problems, sessions and attempts, and the callbacks.
+ * Body for a padded screen slot. A null gym shows a "Loading gym..." text while the caller reports
+ * that it is still loading, and a "Gym not found" text otherwise. A present gym is always shown as
+ * a lazy column built from the gym, its problems, sessions and attempts, and the callbacks.
  */
 public final class GymScreenContent implements Callback3 {
     public final Gym gym;
@@ -52,8 +53,20 @@
     public final r3.c_2 onSelectProblem;
     public final W.X_2 sessions;
     public final r3.c_2 onSelectSession;
+    /**
+     * True while the caller is still looking the gym up; only consulted when gym is null.
+     */
+    public final boolean loading;
 
     public GymScreenContent(Gym gym, W.X_2 problems, int sessionCount, ArrayList attempts, int problemsClimbed, int activeSessionCount, r3.c_2 onSelectProblem, W.X_2 sessions, r3.c_2 onSelectSession) {
+        this(gym, problems, sessionCount, attempts, problemsClimbed, activeSessionCount, onSelectProblem, sessions, onSelectSession, false);
+    }
+
+    /**
+     * loading marks a gym that is still being looked up: while it is true a null gym shows a
+     * loading message rather than "Gym not found". A gym that is present is listed either way.
+     */
+    public GymScreenContent(Gym gym, W.X_2 problems, int sessionCount, ArrayList attempts, int problemsClimbed, int activeSessionCount, r3.c_2 onSelectProblem, W.X_2 sessions, r3.c_2 onSelectSession, boolean loading) {
         this.gym = gym;
         this.problems = problems;
         this.sessionCount = sessionCount;
@@ -63,6 +76,7 @@
         this.onSelectProblem = onSelectProblem;
         this.sessions = sessions;
         this.onSelectSession = onSelectSession;
+        this.loading = loading;
     }
 
     @Override
@@ -87,29 +101,10 @@
         // branch's slots.
         if (gym == null) {
             composer.startReplaceGroup(-1129857833);
-            Modifier padded = Box.withPadding(Outline.fillMaxSize, paddingValues);
-            MeasurePolicy measurePolicy = BoxLayout.measurePolicy(BoxAlignment.boxContent, false);
-            int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocals localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ModifierFactory.materialize(composer, padded);
-            UiNode.companion.getClass();
-            NodeFactory nodeFactory = NodeSetters.create;
-            // Creates the box node on first composition and reuses it afterwards; the setters then
-            // apply measure policy, locals, key hash, init and modifier, and end(true) closes the
-            // node before end(false) closes the group.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
-            ComposerKt.set(composer, localMap, NodeSetters.setLocalMap);
-            ComposerKt.setKeyHash(composer, compositeKeyHash, NodeSetters.setKeyHash);
-            ComposerKt.applyInit(composer, NodeSetters.initNode);
-            ComposerKt.set(composer, materialized, NodeSetters.setModifier);
-            FormFieldKt.text("Gym not found", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            composer.end(true);
+            // While the gym is still being looked up the slot says so instead of reporting it
+            // missing. Both messages share this group, so the box node is kept and only its text
+            // changes when loading finishes without a gym.
+            messageBox(composer, paddingValues, this.loading ? "Loading gym..." : "Gym not found");
             composer.end(false);
         } else {
             composer.startReplaceGroup(-1129023313);
@@ -134,4 +129,36 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Emits a box filling the slot inside the caller's padding with a single line of text. Used
+     * for every state in which there is no gym to list; the caller opens and closes the group.
+     */
+    private static void messageBox(Composer composer, InsetValues paddingValues, String message) {
+        Modifier padded = Box.withPadding(Outline.fillMaxSize, paddingValues);
+        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(BoxAlignment.boxContent, false);
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, padded);
+        UiNode.companion.getClass();
+        NodeFactory nodeFactory = NodeSetters.create;
+        // Creates the box node on first composition and reuses it afterwards; the setters then
+        // apply measure policy, locals, key hash, init and modifier, and end(true) closes the
+        // node. The group around it is closed by the caller.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposerKt.set(composer, localMap, NodeSetters.setLocalMap);
+        ComposerKt.setKeyHash(composer, compositeKeyHash, NodeSetters.setKeyHash);
+        ComposerKt.applyInit(composer, NodeSetters.initNode);
+        ComposerKt.set(composer, materialized, NodeSetters.setModifier);
+        // The message can differ between passes at this call site, so it is not flagged as
+        // static: a changed mask of 0 lets the text compare its argument itself.
+        FormFieldKt.text(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        composer.end(true);
+    }
 }
